Serializing or deserializing a photo upload request never fails for the caller. Both custom hooks catch I/O problems and only print a stack trace. A cut-short or foreign stream then yields a model with its fields partly read. A callback that cannot be written leaves a half-written stream that looks complete. A model that holds a callback but no cached id also comes back with a null id.

Broken streams should fail with a proper exception, and a restored model should always carry the callback id its callback implies. The stored format must stay readable as it is.

The model has private readObject and writeObject hooks. writeObject calls defaultWriteObject and then writes callBackId once more. readObject mirrors that: it reads the default fields and then casts the next object to String and stores it in callBackId. Both hooks wrap everything in a try block whose catch only calls printStackTrace. The Java serialization machinery therefore never learns of the checked exceptions raised inside them.

On the read side this is exactly what the existing comment warns about. Take a stream that is cut off after the default fields. Under the current lines, defaultReadObject succeeds and in.readObject() throws an IOException, such as an EOFException or OptionalDataException. The catch prints it. The object is handed back with callBackId still holding whatever the default fields gave, and the caller has no idea the stream was short. A ClassNotFoundException for a class referenced in the stream is swallowed the same way.

On the write side the damage is quieter. If the callback cannot be written, for example because it is not serializable, defaultWriteObject throws from inside our hook and we print and return. The enclosing write carries on as if this object had been written in full, so the produced bytes cannot be read back correctly. Nothing tells the writer.

There is also a consistency gap in the cached id. setCallback keeps callBackId in step with callback, but only when it is actually called. The fields carry no other setters, so a model filled by reflection from a script payload probably gets callback set without callBackId. If such a model is written, both copies of the id in the stream are null. After reading, getCallbackId returns null even though the callback that came back carries an id.

The fix I want is for both hooks to declare the checked exceptions they can raise and let them propagate, since the ObjectInputStream and ObjectOutputStream contracts allow exactly that. readObject declares IOException and ClassNotFoundException, and writeObject declares IOException. The try/catch blocks go away. Truncation, missing classes and unwritable callbacks then reach the caller of readObject or writeObject on the stream as ordinary exceptions.

I considered going further and rejecting a stream in which the callBackId inside the default fields disagrees with the trailing copy. Streams written by the current writeObject always agree, because both writes come from the same field. But the trailing write suggests the field was not always part of the default fields. A stream from an older layout could legitimately have null in the default fields and a real id in the trailing slot. Rejecting that would break saved data, so the trailing id keeps winning over the default-field copy, exactly as it does now. The stream layout stays as it is: default fields, then the id as one more object.

The trailing slot does get a type check. Today a non-String object there makes the cast throw ClassCastException. That escapes the catch, because the catch only names IOException and ClassNotFoundException, and it says nothing about serialization. I want an InvalidObjectException that names the class actually found, which fits the stream contract and tells the reader what went wrong. This changes the exception type a caller sees for that kind of corrupt stream, and that is intended.

For the missing id, readObject fills callBackId from the restored callback when the trailing id is null and a callback is present. To keep that rule and the setter's rule from drifting apart, I move the expression setCallback uses today into a small private static helper and call it from both places. The expression is callback's own id when there is a callback and an empty string when there is none. setCallback keeps its behaviour exactly, including the empty id for a null callback. In readObject the helper is only reached with a non-null callback, so a stream holding neither id nor callback still gives a null id, as today.

Here is an example. Suppose a model has callback set by reflection to a callback whose id is "cb7", and callBackId is null. It is written and read back. Under the current lines getCallbackId returns null. Under the new lines it returns "cb7". A second example is a normal model built through setCallback with id "cb7". Both stream copies hold "cb7", the trailing one is taken, and the result is "cb7" under both versions. If the trailing slot held an Integer 5, the current code throws ClassCastException. The new code throws InvalidObjectException with a message ending in java.lang.Integer.

I also touch the comments that describe this behaviour. The class header says the custom serialization appends the id; it now also says a broken stream fails with an exception. The readObject comment no longer claims errors are only printed. getCallbackId gets a short note on where its value comes from and when it can be null. The shallow clone is untouched. It still shares the callback and copies the cached id as it stands.

Something holding the model, such as the upload state event that carries one, only sees a difference when it actually serializes the model. Even then, well-formed streams behave exactly as before, unless they hold a callback but no id. Code that writes or reads these models has to be ready for the exceptions now. That is probably already the case, since ObjectOutputStream.writeObject and ObjectInputStream.readObject declare them anyway.

Tests should cover several cases. A round trip of a model built through setCallback keeps the id. A round trip of a model whose callback was set without the setter restores the callback's id. A model with neither comes back with a null id. Reading a stream cut off after the default fields throws an IOException. A hand-built stream with a non-String trailing object throws InvalidObjectException. Writing a model whose callback is not serializable throws NotSerializableException, assuming such a callback can be built in a test.

@@ -1,7 +1,7 @@
 /*
  * Photo pick-and-upload request parameters with a script callback whose id is also cached as a
- * string. Custom serialization appends that id after the default fields, and clone makes a shallow
- * copy.
+ * string. Custom serialization appends that id after the default fields and fails with an
+ * exception on a broken stream, and clone makes a shallow copy.
  */
 package com.calterio.js.model.data.image;
 
@@ -9,6 +9,7 @@
 import com.calterio.hybrid.core.model.JSCallbackModel;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,25 +27,31 @@
     private String sort;
 
     /**
-     * Must read in the same order writeObject writes: default fields first, then the id. Errors
-     * are only printed, so a bad stream leaves the fields partly read.
+     * Must read in the same order writeObject writes: default fields first, then the id. The
+     * trailing id wins over the copy in the default fields. Errors reach the caller, so a cut or
+     * foreign stream fails instead of leaving the fields partly read. A stream that holds a
+     * callback but no id gets the id from that callback.
      */
-    private void readObject(ObjectInputStream in) {
-        try {
-            in.defaultReadObject();
-            callBackId = (String) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object trailingId = in.readObject();
+        if (trailingId != null && !(trailingId instanceof String)) {
+            throw new InvalidObjectException("callBackId must be a String but was "
+                    + trailingId.getClass().getName());
+        }
+        callBackId = (String) trailingId;
+        if (callBackId == null && callback != null) {
+            callBackId = idOf(callback);
         }
     }
 
-    private void writeObject(ObjectOutputStream out) {
-        try {
-            out.defaultWriteObject();
-            out.writeObject(callBackId);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Writes the default fields and then the id once more. Failures reach the caller, so a
+     * half-written stream is never taken for a complete one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(callBackId);
     }
 
     @Override
@@ -73,13 +80,17 @@
         this.callback = callback;
         // Keeps the cached id in step with the callback. A null callback gives an empty id rather
         // than null.
-        this.callBackId = callback != null ? callback.getCallbackId(): "";
+        this.callBackId = idOf(callback);
     }
 
     public JSCallbackModel getCallback() {
         return callback;
     }
 
+    /**
+     * The id cached by setCallback, or the one restored by readObject; null when neither has
+     * supplied one.
+     */
     public String getCallbackId() {
         return callBackId;
     }
@@ -100,5 +111,13 @@
         return titleForDone;
     }
 
+    /**
+     * The id cached for a callback: the callback's own id, or an empty id when there is no
+     * callback.
+     */
+    private static String idOf(JSCallbackModel callback) {
+        return callback != null ? callback.getCallbackId() : "";
+    }
+
 
 }
